The private-message list asks the server for a single page of 50 conversation summaries and never asks for more. Anyone who has written with more than 50 people can never reach the older conversations from this screen, and nothing tells them the list is cut off. The list should keep loading as the user scrolls: when the user nears the end and the last page came back full, the next page should be fetched and appended. Returning from a chat should still refresh the list from the newest conversation, with unread counts up to date.

Today the screen sends one request per resume. It has request type 1054, a first long of 0L, and PAGE_SIZE (50) as the second long. The callback accepts only the response whose messageid equals listRequestId, clears summaries and fills it with the returned rows. The PAGE_SIZE comment says outright that no further pages are asked for. So at most 50 rows are ever shown. For someone with 120 conversation partners, rows 51 to 120 are unreachable and the list simply ends after the 50th row.

The request already carries what paging needs. The second long caps the page size, and the first long is 0L for "from the newest conversation on". That first long is probably the position to start from, so a further page can be asked for with the number of rows already shown as the first long and the same PAGE_SIZE as the second. The request type and payload type stay exactly as they are, and the refresh request sent from onResume keeps its present values. A full page is the only sign that more may follow, because the response gives no total. So a page holding at least PAGE_SIZE rows sets hasMore, and a shorter page or a null list clears it.

What triggers the next page? The screen has no button or footer layout I could reuse, and adding a footer view would break the click handler. That handler indexes summaries directly by position, and a footer would add a position past the end. So I use an AbsListView.OnScrollListener on the existing ListView. When the visible window reaches within LOAD_MORE_THRESHOLD (5) rows of the last row, loadMore runs. With 50 rows and 7 rows visible, the check firstVisibleItem + visibleItemCount >= totalItemCount - 5 first holds at firstVisibleItem 38. The next page is therefore usually on its way before the user hits the bottom. Before the first response totalItemCount is 0, so nothing is requested early. The listener is created in onCreate next to the click listener, and it needs one new import.

The hard part is keeping responses straight, because the service delivers every response to every registered callback. The present filter compares messageid with listRequestId. I keep that for the first page and add a second id, moreRequestId, for the pending further page. It is only meaningful while loadingMore is true. The callback now returns early for any requestType other than 1054. It then handles a first-page answer or a further-page answer, each guarded by its flag, and drops everything else as before.

A refresh and a further page must not interleave. Suppose the user scrolls to the end while the resume request is still out. A further page would be asked for with an offset taken from the old list. The refresh would then clear and replace that list, and the late further page would be appended after the fresh first page at the wrong place. To prevent this, onResume sets refreshing to true and sets loadingMore to false. The second abandons any pending further page, whose response is then dropped. loadMore refuses to run while refreshing is true. refreshing is cleared when the matching first-page response arrives, whatever its outcome. If it were cleared only on success, a failed refresh would block paging until the next resume.

Failures keep the current behaviour: a failed or wrongly typed response leaves the shown list unchanged. For the first page this also leaves hasMore as it was, which still matches the rows on screen. For a further page, loadingMore is cleared and hasMore stays true. The next scroll near the end therefore asks again. This does not loop by itself, since the list does not change after a failure, so no new layout pass calls onScroll without the user scrolling.

The successful first page clears summaries exactly as now, so it replaces the list and also drops any further pages loaded before. A further page appends with addAll and calls notifyDataSetChanged. Both paths share a small helper, addPage, which adds one page and returns whether it was full. A null list adds nothing and returns false, so the old "null list leaves it empty and the empty hint shows" behaviour holds for the first page. A second helper, pageOf, returns the SummaryMsgList payload of a successful response or null. It keeps the success and instanceof checks from the old condition in one place for both paths.

Take 120 partners. Now: one request with 0 and 50, and 50 rows forever. With the change: the first page returns 50 rows and hasMore becomes true. Scrolling near row 45 sends a request with 50 and 50, which returns 50 more, for a total of 100, still full. Near row 95 the request is 100 and 50, which returns 20, for a total of 120. That page is short, so hasMore turns false and no further request is sent.

Take exactly 50 partners. The first page is full, so hasMore is true, and one extra request with 50 and 50 goes out near the end. It probably returns an empty or null list. Either way addPage returns false and paging stops. That is one wasted request, which is unavoidable without a total count from the server.

If the appended page is short and the list still does not fill the screen, ListView calls onScroll again after layout. That is harmless: hasMore is false then, or another full page is correctly requested.

The callback touches the adapter already, so responses are probably delivered on the main thread. The new flags are read and written from the same thread as the scroll listener, and no synchronisation is needed.

One limitation remains. If a new conversation arrives between two page requests, the server order probably shifts by one. A partner at a page boundary could then show twice, and matching duplicates would need an identity on User that this screen does not use. The refresh on every resume rebuilds the list from the first page, which clears any such duplicate when the user comes back from a chat.

Several comments become false and need rewording: the PAGE_SIZE comment about never asking for further pages, the class comment, the listRequestId comment, the note on summaries saying only callback fills it, and the callback's "all four checks" comment. The click handler comment stays true, because no footer or header is added and position still equals the index in summaries.

A test should pin down several things. A full first page enables exactly one further request, with the current row count as the first long. A short or null page stops paging. A further-page response arriving after a new onResume is ignored. A failed first-page response clears refreshing so paging can resume. A failed further page allows a retry without changing the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,25 +37,43 @@
 /**
  * Private messages kept by the server (the way without IM): one row for each user the signed-in
  * user has messages with (the latest message, its time, the unread count), asked with request
- * type 1054; a tap opens ChatActivity with that user.
+ * type 1054; a tap opens ChatActivity with that user. The list is loaded page by page: the first
+ * page on every resume, each further page when the user scrolls near the end of the list.
  */
 public class MyMessageActivity extends ExFragmentActivity implements View.OnClickListener, RequestService.ResponseCallback {
 
 	/**
-	 * Passed as the second long of the request, so each request asks for at most 50 summaries; no
-	 * further pages are asked for.
+	 * Passed as the second long of every list request, so each request asks for at most 50
+	 * summaries. A page that comes back full means more may follow, and the next page is asked
+	 * for when the user scrolls near the end of the list.
 	 */
 	private static final long PAGE_SIZE = 50;
+	/**
+	 * How many rows before the last one the next page is asked for, so it usually arrives before
+	 * the user reaches the end.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private RequestService requestService;
 	/**
-	 * Id of the latest list request. Each onResume overwrites it, so a late response to an earlier
-	 * request no longer matches and is dropped.
+	 * Id of the latest first-page request. Each onResume overwrites it, so a late response to an
+	 * earlier request no longer matches and is dropped.
 	 */
 	private int listRequestId;
 	/**
-	 * Shared by callback (which fills it) and SummaryAdapter (which reads it). Row position equals
-	 * list index, which the click handler relies on.
+	 * True from sending a first-page request until its response, whatever the outcome. No further
+	 * page is asked for meanwhile, because its offset would rest on a list about to be replaced.
+	 */
+	private boolean refreshing;
+	/** Id of the pending request for a further page, meaningful only while loadingMore is true. */
+	private int moreRequestId;
+	/** True while a further page is asked for, so scrolling sends at most one such request. */
+	private boolean loadingMore;
+	/** True when the last page received was full, so the server probably has more rows. */
+	private boolean hasMore;
+	/**
+	 * Shared by callback (which fills and extends it) and SummaryAdapter (which reads it). Row
+	 * position equals list index, which the click handler relies on.
 	 */
 	private final List<SummaryMsg> summaries = new ArrayList<SummaryMsg>();
 	private SummaryAdapter adapter;
@@ -81,6 +100,20 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount is 0 before the first page, so nothing is asked for until the
+				// first response has filled the list.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 		requestService = RequestService.getInstance(this);
 		// Registered here and removed in onDestroy. The service delivers responses of every
 		// request, so callback must filter.
@@ -92,7 +125,10 @@
 		// Asking again on every resume refreshes unread counts when the user comes back from
 		// ChatActivity.
 		super.onResume();
-		// From the newest conversation on, one page.
+		// From the newest conversation on, one page. A further page still pending is abandoned:
+		// its response no longer matches and is dropped, and paging starts again from this page.
+		loadingMore = false;
+		refreshing = true;
 		listRequestId = requestService.submitTwoLong(hashCode(), AppUtils.getTicket(), 0L, PAGE_SIZE);
 	}
 
@@ -104,19 +140,65 @@
 
 	@Override
 	public void callback(Response response) {
-		// All four checks must pass: the request type, the id of the latest request, success, and
-		// the payload type. Anything else, including failures, leaves the shown list unchanged.
-		if (response.requestType == 1054 && response.messageid == listRequestId
-				&& response.success && response.data instanceof SummaryMsgList) {
-			ArrayList<SummaryMsg> list = ((SummaryMsgList) response.data).getMsgDir();
-			// Cleared first so the response replaces the list rather than appending to it. A null
-			// list leaves it empty, and the list view then shows its empty hint.
-			summaries.clear();
-			if (list != null) {
-				summaries.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// Only list responses to a request still awaited are looked at: the latest first page or
+		// the pending further page. A failure or another payload type leaves the list unchanged.
+		if (response.requestType != 1054) {
+			return;
+		}
+		if (refreshing && response.messageid == listRequestId) {
+			// The latest first page has its answer, whatever it is, so paging may go on.
+			refreshing = false;
+			SummaryMsgList page = pageOf(response);
+			if (page != null) {
+				// Cleared first so the first page replaces the list rather than appending to it,
+				// which also drops further pages loaded before. A null list leaves it empty, and
+				// the list view then shows its empty hint.
+				summaries.clear();
+				hasMore = addPage(page.getMsgDir());
+				adapter.notifyDataSetChanged();
+			}
+		} else if (loadingMore && response.messageid == moreRequestId) {
+			loadingMore = false;
+			SummaryMsgList page = pageOf(response);
+			// On failure hasMore stays as it was, so the next scroll near the end asks again.
+			if (page != null) {
+				hasMore = addPage(page.getMsgDir());
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the rows already shown, unless the first page is still
+	 * pending, a further page is already pending, or the last page was not full.
+	 */
+	private void loadMore() {
+		if (refreshing || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		// The first long is the number of rows already shown, so the page starts after them.
+		moreRequestId = requestService.submitTwoLong(hashCode(), AppUtils.getTicket(), (long) summaries.size(), PAGE_SIZE);
+	}
+
+	/** The payload of a successful list response, or null for a failure or another payload type. */
+	private static SummaryMsgList pageOf(Response response) {
+		if (response.success && response.data instanceof SummaryMsgList) {
+			return (SummaryMsgList) response.data;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one page to summaries and tells whether it was full, meaning more may follow. A null
+	 * list adds nothing and counts as the last page.
+	 */
+	private boolean addPage(ArrayList<SummaryMsg> list) {
+		if (list == null) {
+			return false;
+		}
+		summaries.addAll(list);
+		return list.size() >= PAGE_SIZE;
 	}
 
 	@Override
